The component picker should only outline and capture what the user can actually see. Today, pointing at content inside a scroll pane selects the content's full rectangle, including the scrolled-out part. The outline then runs over unrelated parts of the screen, and the captured image is far too large. A window hanging over the screen edge is selected with its off-screen part, and a hidden component can be picked instead of the visible one in the same spot. The selection should be the on-screen part of the deepest visible component or window under the pointer, and never empty.

The picker walks down from the layered pane of the window under the pointer. It adds each component's offset to locationX and locationY, and it ends with a rectangle made from that accumulated origin and the last component's own width and height. That is correct only while every component fits inside its parent and everything in the tree is visible. Neither is guaranteed in Swing, so the rectangle can describe pixels that do not belong to the component at all.

The clearest case is a scroll pane. The view inside a viewport keeps its full size and sits at a negative offset once it is scrolled. Take a window at (100,50) whose root pane sits at (8,30), with a viewport of 384 by 262 filling the content area, so the viewport's screen origin is (108,80). Put a table in it, 384 wide and 16000 high, scrolled down by 1000 pixels. The walk adds -1000 to locationY and the highlight becomes x 108, y -920, width 384, height 16000. The red outline runs past the top and bottom of the table's visible part. Since getSelectedImage crops to the same rectangle, the result is an image 16000 pixels high, in which only 262 rows show the table.

The missing piece is the clipping that painting does: a child shows only where all its ancestors leave room. So I carry a second rectangle, visibleBounds, through the descent and intersect it with every component visited. In the example it is already down to (108,80,384,262) after the viewport. Intersecting that with the table's (108,-920,384,16000) leaves it at (108,80,384,262), which is exactly the part of the table on screen.

JComponent offers getVisibleRect, which would do something similar for the final component. I prefer the running intersection because the walk already knows every screen origin, the variable is typed Component rather than JComponent, and a plain AWT child would need a separate path. It also lets the walk notice when nothing of a component is left and stop at that level, which a single calculation at the end cannot do.

The starting value matters too. The frame decoration branch assigns window.getBounds() directly, so a window at (1800,100) of 400 by 300 on a screen 1920 wide is highlighted with 280 columns that the screenshot cannot contain. I start visibleBounds as the window's bounds intersected with highlightBounds, which still covers the whole screen at that point. Pointing at the title bar then gives (1800,100,120,300). The descent starts from the same clipped rectangle, so components in such a window are limited to the screen as well.

An empty intersection needs care, because an image cannot be created with a zero or negative size. If nothing of the window lies on the screen, the loop ends and the whole-screen selection stays. That should hardly occur, since the pointer is inside the window, but it could if the label ever covered more than the reported screen size. One check is cheap compared with an exception on mouse release.

The second place for an empty result is the tabbed pane. The descent goes into the selected tab's content even when the pointer is over the tab strip, so the usual assumption that the pointer lies inside the next component does not hold there. If the tabbed pane itself sits in a scroll pane and only the strip is in view, the content's clipped rectangle is empty. I leave the loop before taking over that rectangle, so the tabbed pane's visible part stays highlighted. When some of the content is visible, the descent into it continues as before.

Hidden components are the other half of the same problem. Container.getComponentAt looks at bounds but not at visibility, and a CardLayout gives every card the same bounds. Suppose a panel at screen origin (108,80) has a hidden first card filled by a text area and a shown second card with a button at (20,20) of 100 by 30. With the pointer at (30,30) inside the panel, getComponentAt returns the hidden card, and the walk ends on its text area, outlining the full card. Skipping hidden children leads to the button, whose rectangle is (128,100,100,30).

Container.findComponentAt does respect visibility, but it jumps straight to the deepest match. That would bypass both the tabbed pane rule and the step-by-step clipping. A small helper that searches only the direct children fits the loop better. I keep the other rules of getComponentAt: null when the point is outside the container, a heavyweight child ahead of a lightweight one, otherwise the first match, and the container itself when no child matches. The only difference is that an invisible child is ignored, so trees without hidden components lead to the same component as now.

Moving the offset additions ahead of the leaf check also removes a small awkwardness. Right now they appear twice, once for leaves and once for containers. The clipping has to happen for both kinds, so adding the offsets once at the top of the loop is the natural order. The pointer coordinates still change only when the component has children. The comments about the component's screen rectangle, the whole window and the last component's own size stop being true and need new wording.

Nothing changes in how the label is used. WindowSelectionUI constructs it with the screenshot image, and that constructor stays as it is. What does change for whoever takes the selected image is its size: for clipped components and windows it is smaller than before, and it holds only pixels that were really captured. A component fully in view gives the same rectangle as today.

A test should move the pointer over a scrolled table and check that the selected image matches the viewport's size, not the table's. Further cases worth pinning down are a window partly beyond the right or top edge of the screen, a CardLayout whose second card is shown, and a tabbed pane with only its strip scrolled into view. A plain button in an ordinary frame belongs there too, to prove that the simple case keeps its exact rectangle.

@@ -2,10 +2,10 @@
  * Shows a full-screen screenshot as the label's icon and lets the user pick a window or component
  * by pointing at it. Each mouse move finds a showing Swing frame, dialog or window under the
  * pointer, leaving out the capture UI's own windows. It then walks down that window's component
- * tree to the deepest component under the pointer and stores that component's screen rectangle in
- * highlightBounds, which paintComponent outlines in red. Releasing the mouse disposes the label's
- * window and opens the capture editor, and getSelectedImage crops the screenshot to the
- * highlighted rectangle.
+ * tree to the deepest visible component under the pointer and stores the part of that component's
+ * rectangle that shows on the screen in highlightBounds, which paintComponent outlines in red.
+ * Releasing the mouse disposes the label's window and opens the capture editor, and
+ * getSelectedImage crops the screenshot to the highlighted rectangle.
  */
 package com.obriren.bb2.gui.swing.capture;
 
@@ -35,7 +35,8 @@
 
   /**
    * Starts as the whole screen, so releasing the mouse before any movement selects the full
-   * screenshot.
+   * screenshot. Afterwards it never reaches beyond the screen and is never empty, so
+   * getSelectedImage can always crop it from the screenshot.
    */
   private Rectangle highlightBounds = new Rectangle(CaptureUtil.getScreenSize());
 
@@ -104,33 +105,46 @@
               int locationY = window.getY() + rootPane.getY();
               x = x - rootPane.getX();
               y = y - rootPane.getY();
-              // A pointer over the frame decorations, outside the layered pane, highlights the
-              // whole window.
+              // Starts as the part of the window that lies on the screen, which highlightBounds
+              // still covers here, and shrinks as the descent below goes on.
+              Rectangle visibleBounds = highlightBounds.intersection(window.getBounds());
+              if (visibleBounds.isEmpty()) {
+                break; // nothing of this window is on the screen
+              }
+              // A pointer over the frame decorations, outside the layered pane, highlights all
+              // of the window that is on the screen.
               if (!component.contains(x, y)) {
-                highlightBounds = window.getBounds();
+                highlightBounds = visibleBounds;
                 break;
               }
 
               Component nextComponent;
               while (component != null) {
-                // A leaf or an empty container ends the descent; only its offset still has to be
-                // added to the origin.
+                locationX += component.getX();
+                locationY += component.getY();
+
+                // A component can be larger than the parent that shows it, such as a long table in
+                // a scroll pane, so its rectangle is cut to what all its parents leave visible.
+                Rectangle componentBounds = visibleBounds.intersection(new Rectangle(
+                  locationX, locationY, component.getWidth(), component.getHeight()));
+                // The content of the selected tab can be scrolled out of sight while the pointer is
+                // over the tab strip; the tabbed pane stays highlighted then.
+                if (componentBounds.isEmpty()) {
+                  break;
+                }
+                visibleBounds = componentBounds;
+
+                // A leaf or an empty container ends the descent.
                 if (component instanceof Container == false
                     || ((Container) component).getComponentCount() <= 0) {
-
-                  locationX += component.getX();
-                  locationY += component.getY();
-
                   break; // no more inside
                 }
                 x -= component.getX();
                 y -= component.getY();
-                locationX += component.getX();
-                locationY += component.getY();
-
-                // getComponentAt returns the container itself when no child holds the point, which
-                // the check below treats as the end of the descent.
-                nextComponent = component.getComponentAt(x, y);
+
+                // The container itself comes back when no visible child holds the point, which the
+                // check below treats as the end of the descent.
+                nextComponent = getVisibleComponentAt((Container) component, x, y);
                 // For a tabbed pane, the descent goes into the selected tab's content instead of
                 // whatever lies under the pointer, such as the tab strip.
                 if (component instanceof JTabbedPane) { // handle JTabbedPane
@@ -143,10 +157,8 @@
                 component = nextComponent;
               }
 
-              // The rectangle uses the last component visited: its accumulated screen origin and
-              // its own size.
-              highlightBounds = new Rectangle(locationX, locationY,
-                component.getWidth(), component.getHeight());
+              // What is left is the visible part of the deepest component reached.
+              highlightBounds = visibleBounds;
               break;
             }
           }
@@ -154,6 +166,29 @@
         repaint();
       }
     });
+  }
+
+  /**
+   * Works like Container.getComponentAt, but leaves out invisible children. Hidden cards of a
+   * CardLayout, for example, have the same bounds as the card that is shown.
+   */
+  private static Component getVisibleComponentAt(Container container, int x, int y) {
+    if (!container.contains(x, y)) {
+      return null;
+    }
+    Component lightweight = null;
+    for (Component child : container.getComponents()) {
+      if (child.isVisible() && child.contains(x - child.getX(), y - child.getY())) {
+        // Heavyweight children are painted above lightweight ones.
+        if (!child.isLightweight()) {
+          return child;
+        }
+        if (lightweight == null) {
+          lightweight = child;
+        }
+      }
+    }
+    return lightweight != null ? lightweight : container;
   }
 
   public void paintComponent(Graphics g) {
